Make the product summary composable easier to read. Today one function body handles both the arrangement of the row and the details of each element. The image settings, the title's truncation rules and the total's styling are all written inline, several levels deep. The rule that hides a zero total is buried at the deepest of those levels. Reading the body should show the layout and its spacing at a glance, with each element's details kept separately. This is a pure refactor: the rendered result, the exact zero check and the way callers use the composable must stay the same.

The summary body does two jobs at once. It arranges a Row inside a Box, with a thumbnail, a 12dp gap and a weighted Column. It also spells out how each of the three built-in elements looks: the Image has its painter, size and ContentScale.Crop, the title has its colour, overflow, maxLines and style, and the total has its own colour and style. The Spacer calls and the content slot, which define the layout, are scattered between those argument lists.

The total is the hardest part to follow. Its Text sits inside an if, inside the Column, inside the Row, inside the Box, and two separate comments explain the condition. One says that a zero total is hidden, and the other says that the check is exact. The rule belongs only to the total, yet anyone who wants to understand the spacing has to read through it.

I will give each of the three elements its own private composable: PaymentProductThumbnail, PaymentProductTitle and PaymentProductTotal. Each takes only the value it draws, so the calls stay one line long. The Column then reads as title, 2dp spacer, content, 16dp spacer, total. Inside PaymentProductTotal the condition can become an early return for zero, which removes one level of nesting and lets a single comment state the whole rule.

One alternative is a shared text helper for the title and the total, because both pass 16 and true to their style functions. However, one uses titleStyle and the other amountStyle, the colours differ, and only the title sets maxLines and overflow. Such a helper would need a parameter for nearly every difference and would hardly be simpler than Text itself. Another alternative is to drop the Box and pass its modifier to the Row. That is not a safe cleanup: under a fixed height larger than the content, the Box places the Row at the top, whereas a Row of that height would centre its children in the extra space. I will therefore leave the Box alone.

The inverted condition has to match the present one exactly. With an amount of 0.0, the present test paymentTotal.amount != 0.0 is false, so no total is drawn. In the new function, the test for equality with 0.0 is true, so it returns before reaching Text, and again nothing is drawn. With an amount of 0.001, the present test is true and amountStringWithCurrency is shown. The new equality test is false, so execution continues to the same Text with the same arguments. There is no rounding or tolerance in either form.

The spacing also has to survive. The 16dp Spacer stands before the zero check today, so it takes up height even when the total is hidden. I will keep it in the Column instead of moving it into PaymentProductTotal, where the early return could easily end up skipping it. The comment about 18dp between the title and the total also stays true, because both vertical spacers remain where they are, on either side of the content slot.

None of the extracted elements depends on a layout scope. The Image uses only Modifier.size, and neither Text sets a modifier, so none of them needs to be an extension on RowScope or ColumnScope. Each helper emits at most one element, so the Row and the Column receive the same children in the same order. The weight stays on the Column, directly inside the Row. No imports change, because the same calls are still made in the same file. The helpers are private, so callers have nothing new to learn, although it is worth checking that the package does not already declare the same names with the same parameters.

A Compose UI test should pin down the total: with an amount of 0.0 its formatted text is absent, and with 0.001 it is present. A second case could pass a content slot and confirm that it appears between the title and the total. For the layout, comparing the height of the zero case with and without content would guard the spacers. A long title, limited to two lines with an ellipsis, is worth a screenshot comparison, since that behaviour moves into PaymentProductTitle unchanged.

@@ -35,39 +35,51 @@
 ) {
     Box(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = rememberImagePainter(thumbnailUrl, defaultImgPlaceholder()),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp),
-                contentScale = ContentScale.Crop
-            )
+            PaymentProductThumbnail(thumbnailUrl)
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f gives the column all width left after the 80dp image and 12dp spacer, so a
             // long title wraps to two lines and ellipsizes instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = NftThemeValues.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = NftThemeValues.typography.titleStyle(16, true)
-                )
+                PaymentProductTitle(title)
                 Spacer(modifier = Modifier.height(2.dp))
                 // When content is null nothing is drawn here, but both surrounding spacers still
                 // apply, leaving 18dp between the title and the total.
                 content?.invoke()
                 Spacer(modifier = Modifier.height(16.dp))
-                // The total is hidden when the amount is zero.
-                if (paymentTotal.amount != 0.0) {
-                    // The zero check is exact, so an amount such as 0.001 still shows its
-                    // formatted total.
-                    Text(
-                        text = paymentTotal.amountStringWithCurrency,
-                        color = NftThemeValues.extendedColors.brand.primary,
-                        style = NftThemeValues.typography.amountStyle(16, true)
-                    )
-                }
+                PaymentProductTotal(paymentTotal)
             }
         }
     }
 }
+
+@Composable
+private fun PaymentProductThumbnail(thumbnailUrl: String) {
+    Image(
+        painter = rememberImagePainter(thumbnailUrl, defaultImgPlaceholder()),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun PaymentProductTitle(title: String) {
+    Text(
+        text = title,
+        color = NftThemeValues.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = NftThemeValues.typography.titleStyle(16, true)
+    )
+}
+
+@Composable
+private fun PaymentProductTotal(paymentTotal: LemonPrice) {
+    // A zero total is hidden. The check is exact, so an amount such as 0.001 is still shown.
+    if (paymentTotal.amount == 0.0) return
+    Text(
+        text = paymentTotal.amountStringWithCurrency,
+        color = NftThemeValues.extendedColors.brand.primary,
+        style = NftThemeValues.typography.amountStyle(16, true)
+    )
+}
